The two tests for the time zone page are hard to follow because each spells out the same mechanics again. Bringing the page up, waiting for the zones, checking a request's method and path, and polling for the locally kept zone all appear more than once. The cloud test also buries its subject under account seeding and an HTTP login. Each test should read as a short sequence of what the user does and what must hold, with every shared step described in one place. All current checks, their order and their failure texts must stay as they are.

The two tests share one story: the page opens, the zones appear, a row is tapped and the chosen zone is kept. Today that story is told at the level of Robolectric builders, view lookups and polling lambdas, so the same few mechanics recur with small surface differences. A reader has to compare the copies to find out whether those differences mean anything, and as far as I can see they do not.

The clearest case is opening the page. The activity is built and set up in three spots: once with the activity kept in a variable, once with a content lookup chained straight onto it, and once with the result dropped. All three do the same thing. After two of them the test waits for the content container to become visible under the text "the zones show", and only the first copy explains why visibility is the right signal. That explanation belongs with the wait itself, wherever it is used.

The request checks are the second case. For the load and for the save, the test awaits a recorded request, asserts that it is not null, and compares the method and path joined by a space. The two blocks differ only in the expected text and the variable name. The load request is not needed again after its check, whereas the body of the save is parsed right afterwards, so whatever does this work has to hand the request back.

The third case is the poll on SpHelper.getTimezoneId2. It occurs three times, once against ids[2] and twice against "Europe/London". The description passed to the wait is not always the same: it reads "the zone is kept" twice and "the zone is saved" once. I want both texts to survive, because they tell a failed tap from a failed reopening of the page, so the description becomes an argument beside the zone.

The cloud test has a different weakness. Nothing in its opening is repeated, but writing the account file, starting the server, posting a login and pulling the token out of the answer fill most of its first half. None of that is about time zones. I give it two named steps, one that starts the cloud with its account and one that logs in and points RetrofitManager at it.

I keep opening the page and waiting for the zones as two separate steps. One combined step is tempting, since the cloud test does them back to back, but the first test checks the GET between them. With a combined step that check would come after the wait, and a page that sends the wrong request and never shows its zones would then probably fail as a timeout on "the zones show" instead of on the request line. Two steps leave that order alone, and the cloud test simply nests one call in the other.

Moving all of this into ScreenTestSupport is another option. The request check and the polling might serve other screens, but opening this activity, finding R.id.content and reading the kept zone are about this page only. Private methods in the test class keep the change local and leave a shared helper's surface untouched. If another screen's test turns out to want the request check, it can be lifted out then.

Starting the server has to stay outside the try block and logging in has to stay inside it. At present CloudStandIn.start runs before try, and the login is the first thing within it, so a login that fails still reaches the finally that stops the server. If one step did both, an exception during login would escape before the cloud variable was assigned, and nothing would stop the running server. That is the main reason for two steps here and not one.

Take the save as a worked example. When the page posts the setting, the present lines receive a request with method POST and path /v1/user/setting, join them to "POST /v1/user/setting" and find that equal to the expected text. Under the new lines the same text is passed in, the same join happens, and the request comes back for its body to be read. Were the page to send a PUT to that path, both forms would fail on the same comparison, "POST /v1/user/setting" against "PUT /v1/user/setting". Were no request to arrive, and the wait to give back null, both would stop at assertNotNull before touching the method.

The kept zone behaves the same way. After London is tapped, while the local id is still "Europe/Berlin", the condition is "Europe/London" compared with "Europe/Berlin", which is false, so the wait goes on; once the local id is "Europe/London" it ends. The constant or array element stays on the left of equals, now as a parameter, so a null from getTimezoneId2 still counts as not yet and does not throw.

The lambdas need a little care. They capture the container and the expected zone, and both have to be effectively final. A local that is assigned once and a parameter that is never reassigned satisfy this. The poll reads the app field, so that method has to be an instance method, as does the request check, which reads the server field. The other steps use no instance state and can be static, like the existing setting method.

The steps that wait declare throws Exception, as the tests themselves do. I do not know exactly what the waiting methods in ScreenTestSupport declare, but whatever it is already fits the throws Exception of the tests that call them now, so it fits these methods too. Opening the page needs no such clause, because the Robolectric chain is not wrapped in any handling and the setting method shows that the class omits the clause where nothing checked is thrown.

The comments have to travel with the code they explain. The reason why visibility marks the list as ready, the note on the account file, the one on port 0 and the one on the base address ending in a slash all move to the new methods. The remarks about a particular moment stay in the tests, such as the one that the save completes off the test thread, and the one that reopening overwrites the local Berlin with London. No import changes, since every type is still used in the class.

What has to be pinned down is already pinned down by the two tests, and I neither add nor loosen an assertion. The thing to verify is that both still pass and that breaking an expectation on purpose, for instance asking for a GET where the page posts, still gives the same message. The one difference somebody would notice is a stack trace with an extra frame inside the shared step, and the calling line in the test sits directly beneath it.

@@ -88,15 +88,10 @@
         // because setup() starts that GET at once. MockWebServer hands out queued responses in
         // order.
         server.enqueue(new MockResponse().setBody(setting("Pacific/Honolulu")));
-        SelectTimezoneActivity activity = Robolectric.buildActivity(SelectTimezoneActivity.class).setup().get();
+        SelectTimezoneActivity activity = openPage();
         // The page asks for the user's setting before it shows any zones.
-        RecordedRequest load = ScreenTestSupport.awaitRequest(server);
-        assertNotNull(load);
-        assertEquals("GET /v1/user/setting", load.getMethod() + " " + load.getPath());
-        ViewGroup content = activity.findViewById(R.id.content);
-        // The zone container stays hidden until the load has answered, so its visibility marks the
-        // list as ready.
-        ScreenTestSupport.await("the zones show", () -> content.getVisibility() == View.VISIBLE);
+        expectRequest("GET /v1/user/setting");
+        ViewGroup content = awaitZones(activity);
 
         // The test relies on the rows being laid out in the order of this resource array, so child
         // 2 stands for ids[2].
@@ -104,16 +99,14 @@
         // The save's reply is queued before the tap, so it is ready when the POST arrives.
         server.enqueue(new MockResponse().setBody(setting(ids[2])));
         content.getChildAt(2).performClick();
-        RecordedRequest save = ScreenTestSupport.awaitRequest(server);
-        assertNotNull(save);
-        assertEquals("POST /v1/user/setting", save.getMethod() + " " + save.getPath());
+        RecordedRequest save = expectRequest("POST /v1/user/setting");
         JsonObject body = JsonParser.parseString(save.getBody().readUtf8()).getAsJsonObject();
         // The chosen id travels nested as {"locale":{"timezone":...}} in the posted JSON.
         assertEquals(ids[2], body.getAsJsonObject("locale").get("timezone").getAsString());
 
         // The save completes off the test thread, so the locally kept id is polled rather than
         // read at once.
-        ScreenTestSupport.await("the zone is kept", () -> ids[2].equals(SpHelper.getTimezoneId2(app)));
+        awaitKeptZone("the zone is kept", ids[2]);
         // Only the tapped row shows its selected icon, and row 0 shows that another row stays
         // unmarked.
         assertEquals(View.VISIBLE, content.getChildAt(2).findViewById(R.id.selected_icon).getVisibility());
@@ -123,44 +116,85 @@
     /** On the cloud stand-in, as from the start: the user's setting holds the account's zone; the one chosen is kept there. */
     @Test
     public void onTheCloudStandInThePageShowsAndTheChosenZoneIsKept() throws Exception {
+        CloudStandIn cloud = startCloud();
+        try {
+            connectTo(cloud);
+            ViewGroup content = awaitZones(openPage());
+            // Loading the page copied the account's Europe/Berlin from the server into local
+            // storage.
+            assertEquals("Europe/Berlin", SpHelper.getTimezoneId2(app));
+
+            // The row position equals the zone's index in the id array.
+            int london = Arrays.asList(app.getResources().getStringArray(R.array.timezone_id_list)).indexOf("Europe/London");
+            content.getChildAt(london).performClick();
+            awaitKeptZone("the zone is saved", "Europe/London");
+            // the page opened again reads the zone back from the cloud
+            SpHelper.setTimezoneId2(app, "Europe/Berlin");
+            // Reopening the page overwrites the local Berlin with the London the server kept. This
+            // shows that the save reached the server and was not only stored on the device.
+            openPage();
+            awaitKeptZone("the zone is kept", "Europe/London");
+        } finally {
+            // finally stops the server even when an assertion fails, so its port and thread are
+            // released.
+            cloud.stop();
+        }
+    }
+
+    /** Brings the page up, which at once starts its load of the user's setting. */
+    private static SelectTimezoneActivity openPage() {
+        return Robolectric.buildActivity(SelectTimezoneActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the zones and returns their container, one child per zone. The container stays
+     * hidden until the load has answered, so its visibility marks the list as ready.
+     */
+    private static ViewGroup awaitZones(SelectTimezoneActivity activity) throws Exception {
+        ViewGroup content = activity.findViewById(R.id.content);
+        ScreenTestSupport.await("the zones show", () -> content.getVisibility() == View.VISIBLE);
+        return content;
+    }
+
+    /**
+     * Takes the next request the mock server got and checks it against the expected method and
+     * path, written with a space between them.
+     */
+    private RecordedRequest expectRequest(String methodAndPath) throws Exception {
+        RecordedRequest request = ScreenTestSupport.awaitRequest(server);
+        assertNotNull(request);
+        assertEquals(methodAndPath, request.getMethod() + " " + request.getPath());
+        return request;
+    }
+
+    /** Polls until the locally kept zone is the given one; the description names the wait. */
+    private void awaitKeptZone(String description, String timezone) throws Exception {
+        ScreenTestSupport.await(description, () -> timezone.equals(SpHelper.getTimezoneId2(app)));
+    }
+
+    /** Starts a cloud that knows the user u-1, whose zone is Europe/Berlin. */
+    private static CloudStandIn startCloud() throws Exception {
         // The temporary file holds the account list the server loads when it starts.
         File data = File.createTempFile("cloud", ".json");
         data.deleteOnExit();
         Files.write(data.toPath(), ("{\"accounts\": [{\"id\": \"u-1\", \"email\": \"a@b.example\", \"password\": \"secret123\","
                 + " \"timezone\": \"Europe/Berlin\"}]}").getBytes(StandardCharsets.UTF_8));
         // Port 0 again asks for any free port; baseUrl() reports the port that was picked.
-        CloudStandIn cloud = CloudStandIn.start(0, data);
-        try {
-            // Logging in over plain OkHttp yields a real access_token, so the page's requests pass
-            // the server's checks the way the app's would.
-            Request logIn = new Request.Builder().url(cloud.baseUrl() + "v1/user/v2/email/login").post(RequestBody.create(
-                    MediaType.parse("application/json"), "{\"email\":\"a@b.example\",\"password\":\"secret123\"}")).build();
-            // try-with-resources closes the response body once the token has been read.
-            try (Response answer = new OkHttpClient().newCall(logIn).execute()) {
-                String token = JsonParser.parseString(answer.body().string()).getAsJsonObject().get("access_token").getAsString();
-                // baseUrl() is joined directly with "v1/", so it is taken to end in a slash.
-                RetrofitManager.initWithBaseUrl(token, "u-1", "", cloud.baseUrl() + "v1/", "en");
-            }
-            ViewGroup content = Robolectric.buildActivity(SelectTimezoneActivity.class).setup().get().findViewById(R.id.content);
-            ScreenTestSupport.await("the zones show", () -> content.getVisibility() == View.VISIBLE);
-            // Loading the page copied the account's Europe/Berlin from the server into local
-            // storage.
-            assertEquals("Europe/Berlin", SpHelper.getTimezoneId2(app));
-
-            // The row position equals the zone's index in the id array.
-            int london = Arrays.asList(app.getResources().getStringArray(R.array.timezone_id_list)).indexOf("Europe/London");
-            content.getChildAt(london).performClick();
-            ScreenTestSupport.await("the zone is saved", () -> "Europe/London".equals(SpHelper.getTimezoneId2(app)));
-            // the page opened again reads the zone back from the cloud
-            SpHelper.setTimezoneId2(app, "Europe/Berlin");
-            // Reopening the page overwrites the local Berlin with the London the server kept. This
-            // shows that the save reached the server and was not only stored on the device.
-            Robolectric.buildActivity(SelectTimezoneActivity.class).setup();
-            ScreenTestSupport.await("the zone is kept", () -> "Europe/London".equals(SpHelper.getTimezoneId2(app)));
-        } finally {
-            // finally stops the server even when an assertion fails, so its port and thread are
-            // released.
-            cloud.stop();
+        return CloudStandIn.start(0, data);
+    }
+
+    /**
+     * Logs u-1 in and points RetrofitManager at the cloud. The login over plain OkHttp yields a
+     * real access_token, so the page's requests pass the server's checks the way the app's would.
+     */
+    private static void connectTo(CloudStandIn cloud) throws Exception {
+        Request logIn = new Request.Builder().url(cloud.baseUrl() + "v1/user/v2/email/login").post(RequestBody.create(
+                MediaType.parse("application/json"), "{\"email\":\"a@b.example\",\"password\":\"secret123\"}")).build();
+        // try-with-resources closes the response body once the token has been read.
+        try (Response answer = new OkHttpClient().newCall(logIn).execute()) {
+            String token = JsonParser.parseString(answer.body().string()).getAsJsonObject().get("access_token").getAsString();
+            // baseUrl() is joined directly with "v1/", so it is taken to end in a slash.
+            RetrofitManager.initWithBaseUrl(token, "u-1", "", cloud.baseUrl() + "v1/", "en");
         }
     }
 
